Text that people type by hand reaches the backend with whatever blanks surround it. A family called "Home " is created or renamed with the trailing space, and child names and member nicknames behave the same way. An invite email or a child device pair code with a stray space at either end is sent as a different value from the one the user meant. Please make sure these five kinds of text go out without leading or trailing whitespace. Inner spaces must survive, a missing email must stay missing, and nothing else in those requests should change.

The methods I am concerned with take a plain string and place it straight into a request object. createFamily passes name into CreateFamilyRequest, updateFamilyName passes it into UpdateFamilyNameRequest, and the nickname, invite, child registration and pair code calls follow the same pattern. The comment on createFamily even says that no trimming takes place, so the gap is known but has been left to callers.

That matters because these particular values most likely come out of text fields. Phone keyboards tend to append a space after an accepted suggestion, and pasted text often brings a blank along. The user can hardly see it, and what leaves the app is not what they believe they entered. For a name this is a cosmetic flaw that lasts. For an email or a pair code it can decide whether the value matches anything at all.

Two inputs show it. With the present lines, createFamily("Home ") sends a request holding "Home " with its trailing space; with the new lines it sends "Home". Likewise claimChildDevicePairCode("482913 ") currently sends seven characters, the last of them a space, and afterwards sends the six digits "482913". If the backend compares codes exactly, which is probable but still has to be checked, the first form fails for a person who typed the right code.

I could leave this to the screens that collect the text. But then every form has to remember it, and one that forgets brings the problem back unnoticed. The methods here already turn loose arguments into request bodies, so this is the last point that every such value passes on its way out. The program builds its repository as FamilyRepository(api), and since neither the constructor nor any signature changes, that line keeps compiling as it is.

For the operation itself I use the standard trim() on String. It removes whitespace at both ends and leaves the middle alone, so a nickname such as "Big  Sis" keeps both inner spaces. I considered collapsing inner runs as well, but that would rewrite something the user may have chosen on purpose. For pair codes I also thought about dropping every blank. That would assume a code format which nothing in this code states, so I stay with the ends only.

A separate helper function would only wrap a single standard call, so I call trim() directly where each request is built. A reader can then see, next to the field, exactly what happens to it. The comment at the top of the file gets a sentence naming the five kinds of text, so the rule is written down once as a whole too.

Email needs a little care because it is nullable. The present code hands a null on as null, and the comment promises that it is not turned into an empty string. Using email?.trim() keeps that promise: null stays null, and only a real string is cleaned. An address followed by a space goes out without the space.

The remaining question is a value made only of blanks. A name of three spaces now goes out as an empty string instead of three spaces. I do not throw an exception for it, since these methods have never validated their input and callers are probably not prepared for a new failure. An email of only spaces likewise becomes an empty string. I do not turn it into null, because an invite with no address may mean something different to the backend from an invite with a bad one, and guessing between those two is not this layer's business.

The neighbouring arguments stay untouched. The role in createInvite, along with deviceUuid and platform in registerChildDevice, are most likely picked or generated by the program and not typed, so I have no reason to alter them. Trimming an identifier could even do harm: if the same identifier were sent untrimmed elsewhere, the two would no longer agree. The family, member and device ids are numbers and the question does not arise for them.

Callers can notice one thing. If the backend echoes the name back, the returned FamilyResponse, FamilyDetailsResponse, FamilyMemberResponse or ChildDeviceResponse will probably carry the trimmed form, and code comparing it with the raw field content would see a difference. That is the outcome we want, and a screen that shows the returned value displays the clean text. Values that carry no outer whitespace produce the same request as before, which covers ordinary use. Records already saved with a stray space are not repaired by this; renaming the family or the member once will do that.

Several comments have to move with the behaviour. The one on createFamily claims the opposite of what will be true, so it must be rewritten, and it should still say that there is no blank check. The one on createInvite stays correct about null but should mention the cleaning. For registerChildDevice the point that all four values share one body still holds, and it gains the exception for childName. The rename, nickname and pair code methods have no comment at present and deserve a short one, because the behaviour is not obvious from their signatures.

A test can use a fake ApiService that records the request it receives. For each of the six methods it should pass a value with a space in front and a newline or tab behind, and expect the bare text in the recorded request. It should also pin an inner double space surviving, a null email staying null, an all-blank name arriving as an empty string without an exception, and a deviceUuid with outer blanks arriving unaltered. That last case guards against somebody later widening the cleaning to identifiers by habit.

@@ -2,10 +2,12 @@
  * Exposes the family-tracking backend to the app as suspend functions that each forward exactly
  * one call to the injected ApiService and return its result unchanged. Plain arguments are wrapped
  * into the matching request objects, so callers never build request bodies except for geofence
- * updates. Device-scoped calls take a raw device API token and turn it into a "Bearer"
- * authorization header, while all other calls pass no credentials. No state is kept besides api
- * and no call order is enforced, and nothing is caught here, so any exception ApiService throws
- * reaches the caller.
+ * updates. Family names, child names, nicknames, invite emails and pair codes lose their leading
+ * and trailing whitespace on the way into the request, because people type them by hand and a
+ * stray blank is never meant. Every other request value goes out as given. Device-scoped calls
+ * take a raw device API token and turn it into a "Bearer" authorization header, while all other
+ * calls pass no credentials. No state is kept besides api and no call order is enforced, and
+ * nothing is caught here, so any exception ApiService throws reaches the caller.
  */
 package com.example.familytracker.data
 
@@ -25,18 +27,26 @@
     }
 
     /**
-     * The name is wrapped into CreateFamilyRequest without any trimming or blank check.
+     * The name is trimmed at both ends and then wrapped into CreateFamilyRequest. There is no
+     * blank check, so a name made only of spaces goes out as an empty string and it is up to
+     * ApiService to accept or refuse it.
      */
     suspend fun createFamily(name: String): FamilyResponse {
-        return api.createFamily(CreateFamilyRequest(name))
+        val trimmedName = name.trim()
+        return api.createFamily(CreateFamilyRequest(trimmedName))
     }
 
     suspend fun getFamilyDetails(familyId: Long): FamilyDetailsResponse {
         return api.getFamilyDetails(familyId)
     }
 
+    /**
+     * The new name is trimmed the same way as in createFamily, so creating a family and renaming
+     * it to the same typed text send the same name.
+     */
     suspend fun updateFamilyName(familyId: Long, name: String): FamilyDetailsResponse {
-        return api.updateFamilyName(familyId, UpdateFamilyNameRequest(name))
+        val trimmedName = name.trim()
+        return api.updateFamilyName(familyId, UpdateFamilyNameRequest(trimmedName))
     }
 
     /**
@@ -86,15 +96,20 @@
         )
     }
 
+    /**
+     * The nickname is trimmed at both ends, while spaces inside it are kept. An empty nickname is
+     * still forwarded as an empty string.
+     */
     suspend fun updateMemberNickname(
         familyId: Long,
         memberId: Long,
         nickname: String
     ): FamilyMemberResponse {
+        val trimmedNickname = nickname.trim()
         return api.updateMemberNickname(
             familyId = familyId,
             memberId = memberId,
-            request = UpdateMemberNicknameRequest(nickname = nickname)
+            request = UpdateMemberNicknameRequest(nickname = trimmedNickname)
         )
     }
 
@@ -137,16 +152,20 @@
 
     /**
      * A null email is forwarded as null in InviteCreateRequest, not replaced by an empty string.
+     * Any other email is trimmed at both ends, so a blank left behind by the keyboard or by
+     * pasting does not become part of the address. An email made only of spaces goes out as an
+     * empty string and is not treated as a missing one.
      */
     suspend fun createInvite(
         familyId: Long,
         email: String?,
         role: String
     ): CreateFamilyInviteResponse {
+        val trimmedEmail = email?.trim()
         return api.createInvite(
             familyId = familyId,
             request = InviteCreateRequest(
-                email = email,
+                email = trimmedEmail,
                 role = role
             )
         )
@@ -180,6 +199,8 @@
 
     /**
      * All four values go into a single request body, and nothing is passed as a separate argument.
+     * Only childName is trimmed at both ends, since it is typed by hand; deviceUuid and platform
+     * are sent exactly as given.
      */
     suspend fun registerChildDevice(
         familyId: Long,
@@ -187,10 +208,11 @@
         deviceUuid: String,
         platform: String
     ): ChildDeviceResponse {
+        val trimmedChildName = childName.trim()
         return api.registerChildDevice(
             RegisterChildDeviceRequest(
                 familyId = familyId,
-                childName = childName,
+                childName = trimmedChildName,
                 deviceUuid = deviceUuid,
                 platform = platform
             )
@@ -217,8 +239,13 @@
         return api.regenerateChildDeviceSettingsPin(childDeviceId)
     }
 
+    /**
+     * The code is trimmed at both ends, so "482913 " is claimed as "482913". Blanks inside the code
+     * and the case of its letters are left alone, because only ApiService knows the code format.
+     */
     suspend fun claimChildDevicePairCode(code: String): ClaimChildDevicePairCodeResponse {
-        return api.claimChildDevicePairCode(ClaimChildDevicePairCodeRequest(code = code))
+        val trimmedCode = code.trim()
+        return api.claimChildDevicePairCode(ClaimChildDevicePairCodeRequest(code = trimmedCode))
     }
 
     /**
